Renaming an OPL project fails partway through when the solution history already holds a folder under the new project name. The failure then surfaces only as a terse error from the folder move. Validation should report this conflict up front, before anything is performed.

Today `isValid` always returns an empty `RefactoringStatus`, so the change claims to be valid no matter what is on disk. The only check happens inside `renameFolder` during `perform`. It computes a sibling named `_newName` and calls `File.renameTo`. If that returns false, it throws a `CoreException` whose message names the source folder. Whether `renameTo` fails when the target exists depends on the platform and on whether the target directory is empty. So an existing history folder under the new name either breaks the refactoring in the middle or behaves inconsistently. When the move does fail, the error names the wrong folder as the culprit.

I want `isValid` to detect the conflict and return a fatal error naming the destination folder. The refactoring framework can then stop before running the change. I limit the check to `IloOplProjectElement.OPL_PROJECT`, where the source location follows directly from `getHistoryRootLocation().append(_oldName)`. For a run configuration, the folder is found through `getRunConfig(_oldName)` and a cast of `_element`. That lookup is fragile and belongs to `perform`, so I leave run configurations unchecked rather than duplicate it. A null `_element` is skipped, which matches `perform` doing nothing in that case.

To keep validation and the actual move agreeing on the target, I move the destination computation into a small helper, `getDestination`. `renameFolder` and `isValid` both use it. The move itself behaves exactly as before: the same parent, the same `_newName`, the same exception text naming the source folder. The conflict error only fires when the source folder exists too. If it does not, `perform` skips the move anyway and there is nothing to conflict with. The undo change swaps the names, so its validation checks the reverse direction symmetrically.

Example: a project "a" is renamed to "b", and both `root/a` and `root/b` exist. Today `isValid` passes, and `perform` throws "<name>: root/a" or silently replaces an empty `root/b`, depending on the platform. With the check, `isValid` returns a fatal error "<name>: root/b". If only `root/a` exists, both versions validate cleanly and move it to `root/b`. A test should pin down both cases, plus the case where no history folder exists at all.

@@ -81,7 +81,17 @@
 	 */
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		// Only a project history folder is located here; a run configuration history folder is
+		// looked up through the project in perform().
+		if (_element != null && _renamedElementType == IloOplProjectElement.OPL_PROJECT) {
+			File folder = new File(IloSolutionHistoryManager.getHistoryRootLocation().append(_oldName)
+					.toPortableString());
+			File destination = getDestination(folder);
+			if (folder.exists() && destination.exists())
+				status.addFatalError(getName() + ": " + destination); //$NON-NLS-1$
+		}
+		return status;
 	}
 
 	/**
@@ -129,10 +139,15 @@
 		// A missing history folder is skipped without error.
 		if (folder.exists()) {
 			// rename the folder
-			IPath destination = new Path(folder.getParent()).append(_newName);
-			if (!folder.renameTo(new File(destination.toPortableString())))
+			File destination = getDestination(folder);
+			if (!folder.renameTo(destination))
 				throw new CoreException(new Status(IStatus.ERROR, "ilog.odms.ide.core", //$NON-NLS-1$
 						getName() + ": " + folder)); //$NON-NLS-1$
 		}
 	}
+
+	private File getDestination(File folder) {
+		// the renamed folder is a sibling named _newName
+		return new File(new Path(folder.getParent()).append(_newName).toPortableString());
+	}
 }
